Decoding a RelationCountReq into an instance that already holds values leaves the old lUid or iRelation in place when the incoming data omits that tag. Each decode should reflect only its own input, with omitted numbers becoming 0, so a reused request never mixes two messages.

readFrom treats all three tags as optional, and for tags 1 and 2 it passes the current field value to the stream as the fallback. On a fresh instance that is harmless, because both numbers start at 0. On an instance that has been decoded or populated before, the fallback is whatever was left there, so a missing tag silently carries the earlier number into the new message. Tag 0 has no such fallback: its read is given only the template and the result goes straight to setTId. A missing tId therefore probably becomes null while its neighbours keep old values, which makes the leftover state inconsistent as well.

Take an instance with lUid 42 and iRelation 3, and input that carries only tag 2 with value 1. Today the result is lUid 42 and iRelation 1, a pair that no sender produced. With the defaults as fallbacks it is lUid 0 and iRelation 1. If the input carries neither number, today's 42 and 3 survive, whereas afterwards both are 0. When both tags are present, the decoded values win in either case.

I could reset the fields at the top of readFrom and keep the existing reads, but that relies on a separate step staying in place ahead of them. Handing the default directly to each read is simpler. I name the two defaults once and use them for the field initializers too, so a new instance and an absent tag cannot drift apart. They are private, so the class gains nothing visible, and tag numbers and optionality stay as they are.

The one difference a caller can notice is that numbers set before readFrom no longer act as custom fallbacks. I should check that nobody depends on that, though it seems unlikely. The comment above the reads describes the old fallback and has to change too. A test should decode into a populated instance with tag 1 missing, then with tag 2 missing, and expect 0 for the missing field each time.

@@ -14,11 +14,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class RelationCountReq extends JceStruct implements Cloneable {
+   // Values the number fields hold in a new request and after decoding a stream that lacks
+   // their tag.
+   private static final long DEFAULT_UID = 0L;
+   private static final int DEFAULT_RELATION = 0;
    // Template instance the input stream uses to decode tag 0.
    static UserId cache_tId;
    public UserId tId = null;
-   public long lUid = 0L;
-   public int iRelation = 0;
+   public long lUid = DEFAULT_UID;
+   public int iRelation = DEFAULT_RELATION;
 
    /**
     * Runs each field's initializer value through its setter, so a new request starts with tId null
@@ -112,11 +116,12 @@
          cache_tId = new UserId();
       }
 
-      // The false flag makes every tag optional. For tags 1 and 2 the current field value is
-      // passed in as the fallback used when the tag is absent.
+      // The false flag makes every tag optional. For tags 1 and 2 the fallback used when the tag
+      // is absent is the field's default, not its current value, so a reused instance keeps no
+      // number from an earlier message.
       this.setTId((UserId)in.read(cache_tId, 0, false));
-      this.setLUid(in.read(this.lUid, 1, false));
-      this.setIRelation(in.read(this.iRelation, 2, false));
+      this.setLUid(in.read(DEFAULT_UID, 1, false));
+      this.setIRelation(in.read(DEFAULT_RELATION, 2, false));
    }
 
    public void display(StringBuilder builder, int level) {
